AppNavigator can open a destination from its factory class plus a Bundle in only one case, adding a plain fragment. To replace a fragment, add one with a tag or sheet transitions, or show a bottom sheet with or without a listener, a caller must first build the destination and then pass it on. Activities are worse off, because no method accepts arguments for an activity factory. We want all of these, and creating an activity Intent, to work from factory and optional arguments. Existing calls and implementations must keep working unchanged; launching for a result stays as it is.

The navigator works with two kinds of input. Some methods take a finished object, such as the `fragmentSheet` of `showBottomSheetWithListener`, and others take a factory class as a `KClass<T>`. The factory style is the one that keeps a screen from knowing the concrete class it opens, but only a single fragment operation opens its destination that way and also takes an `arguments: Bundle?`.

For everything else the caller does two steps. To show a bottom sheet from its factory, it calls `createBottomSheet` with the factory and a `Bundle`, keeps the result, and passes that to `showBottomSheet`. Replacing a fragment has the same shape with `createFragment` and `replaceFragment`. Neither step is hard, but every screen repeats the pair and handles an instance it has no other use for.

Activities have a real gap rather than an awkward one. `createActivityIntent` takes `fromActivity` and `toActivity` and returns an `Intent`, with no place for arguments. I know that several screens request an `Intent` for `TokenActivityFactory` and then continue with `apply` or `let` on the result, probably to put extras on it. That is work the navigator can do once for all of them.

The design follows from what already exists: each new operation is a composition of a create method and a method that accepts the finished object. So `showBottomSheetOf` calls `createBottomSheet` and hands the sheet to `showBottomSheet`, and `replaceFragmentOf` calls `createFragment` and hands the fragment to `replaceFragment`. No transaction code is written a second time, so whatever an implementation does for tags, back stack and animation applies to the new calls as well.

These have to be members with bodies, not abstract members. `AppNavigator` is an interface, and an abstract addition would stop every existing implementation from compiling until it is extended. With a body, an implementation inherits the behaviour and can still override it. Top-level extension functions would also leave implementations alone, but they could not be overridden, and callers in other packages would need an extra import for each one.

I considered changing the existing signatures instead, for example by giving `createActivityIntent` a third parameter with a default of `null`. That keeps most call sites compiling, but it changes the abstract signature and so breaks the overrides. A separate three-parameter `createActivityIntent` avoids this. Its `arguments` parameter has no default, so a two-argument call can only mean the existing method and gets exactly the `Intent` it gets today.

The three-parameter version starts from the two-parameter one and calls `putExtras` only when `arguments` is not null. Suppose the factory produces an `Intent` that already carries the extra `mode` set to `read`, and the caller wants to send `id` set to 7. The present method returns an `Intent` with `mode` only, and the caller has to add `id` afterwards. The new one, given a `Bundle` containing `id`, returns an `Intent` with both `mode` and `id`.

Because `putExtras` merges, a key present on both sides needs a rule. If the factory sets `mode` to `read` and the arguments contain `mode` set to `edit`, the result carries `edit`. I think that is the right precedence, since the caller is the more specific party, and it belongs in the KDoc so that nobody has to find it out by trial. Passing `null` leaves the factory's extras as they are.

`startActivityOf` builds on that method and then delegates to `startActivity`. The order matters here: the `Intent` is complete before anything is started, so the new activity finds its arguments in its extras. `finishCaller` is handed on unchanged and defaults to false, because closing the calling screen should be something the caller asks for. Launching for a result is a separate contract with an `ActivityResultLauncher`, and I leave it alone.

For a sheet with a listener, `showBottomSheetWithListenerOf` only creates the sheet and passes the same `BaseScreenFragment` through. How the listener is attached remains the business of `showBottomSheetWithListener`. Setting up the listener in the new method as well would risk wiring it twice, so I keep that knowledge in one place.

Adding a fragment with transitions needs the most parameters. `addFragmentWithOptionsOf` keeps the defaults of the method it delegates to: `fragmentTag` is null, `addToBackStack` is true and `animations` is a new `SheetTransitions()`. The plain factory-based add defaults `addToBackStack` to false, so the two factory calls differ on that point. I prefer each `Of` method to agree with its direct counterpart, because switching from one form to the other then does not change the back stack.

`replaceFragmentOf` is the fragment case worth tracing. Take container 42, a `Bundle` with `id` set to 7, and no other options. Today the caller creates the fragment with that `Bundle` and then calls `replaceFragment` with 42. With the new method it makes one call, which creates the fragment from the same `Bundle` and calls `replaceFragment` with 42, `addToBackStack` false and `animate` false. The manager receives the same request in both cases.

The interface's KDoc says only that several methods use factories, which is no longer enough guidance. It should state the naming rule, namely that a name ending in `Of` means a factory class and an optional `Bundle`. It should also say that these methods have default implementations, with `addFragmentOf` as the exception, because an implementer needs to know which ones still have to be written.

A test should use a small hand-written implementation that records its calls, since a mock may replace the default bodies and verify nothing. For each `Of` method it should check that the created instance is the one passed on, and that the `Bundle`, container, tag and flags arrive unchanged. For the `Intent` it should pin down three cases: null arguments, arguments with a new key, and arguments that share a key with the factory's extras, where the caller's value wins.

@@ -22,6 +22,10 @@
  * The Navigator enables bridging the gap between Fragments and Activities.
  * It provides methods to start activities, add fragments to a host activity's
  * `FragmentManager`, and more! Several of these methods are invoked through the use of factories.
+ *
+ * Methods ending in `Of` take the factory class of a destination and an optional [Bundle] of arguments.
+ * Except for [addFragmentOf], they have default implementations, which create the destination and
+ * pass it to the method of the same name without the `Of`.
  */
 interface AppNavigator {
 
@@ -37,6 +41,23 @@
         intent: Intent,
         finishCaller: Boolean,
     )
+
+    /**
+     * Starts an Activity for a given ActivityFactory, with arguments.
+     *
+     * @param caller The activity trying to navigate to [activity]
+     * @param activity The factory responsible for creating the Intent.
+     * @param arguments The [Bundle] to be added to the extras of the Intent before the activity starts.
+     * @param finishCaller If true, [caller] is closed in the end of this operation
+     */
+    fun <T : ActivityFactory> startActivityOf(
+        caller: Activity,
+        activity: KClass<T>,
+        arguments: Bundle?,
+        finishCaller: Boolean = false,
+    ) {
+        startActivity(caller, createActivityIntent(caller, activity, arguments), finishCaller)
+    }
 
     /**
      * Starts an Activity with a provided ActivityResultLauncher for a given ActivityFactory.
@@ -131,6 +152,21 @@
     )
 
     /**
+     * Shows a [BottomSheetDialogFragment] created by a factory inside a host activity.
+     *
+     * @param fragmentManager The [FragmentManager] responsible for managing [Fragment] operations of the host [Activity].
+     * @param fragmentFactory The [BottomSheetDialogFragmentFactory] for creating the bottom sheet.
+     * @param arguments The [Bundle] containing the necessary arguments for creating the bottom sheet.
+     */
+    fun <T : BottomSheetDialogFragmentFactory> showBottomSheetOf(
+        fragmentManager: FragmentManager,
+        fragmentFactory: KClass<T>,
+        arguments: Bundle?,
+    ) {
+        showBottomSheet(fragmentManager, createBottomSheet(fragmentFactory, arguments))
+    }
+
+    /**
      * Shows a [BottomSheetDialogFragment] inside a host activity, with a listener.
      *
      * @param fragmentManager The [FragmentManager] responsible for managing [Fragment] operations of the host [Activity].
@@ -142,6 +178,27 @@
         fragmentSheet: BottomSheetDialogFragment,
         listener: BaseScreenFragment,
     )
+
+    /**
+     * Shows a [BottomSheetDialogFragment] created by a factory inside a host activity, with a listener.
+     *
+     * @param fragmentManager The [FragmentManager] responsible for managing [Fragment] operations of the host [Activity].
+     * @param fragmentFactory The [BottomSheetDialogFragmentFactory] for creating the bottom sheet.
+     * @param arguments The [Bundle] containing the necessary arguments for creating the bottom sheet.
+     * @param listener The [BaseScreenFragment] used to listen onto the bottom sheet callback events.
+     */
+    fun <T : BottomSheetDialogFragmentFactory> showBottomSheetWithListenerOf(
+        fragmentManager: FragmentManager,
+        fragmentFactory: KClass<T>,
+        arguments: Bundle?,
+        listener: BaseScreenFragment,
+    ) {
+        showBottomSheetWithListener(
+            fragmentManager = fragmentManager,
+            fragmentSheet = createBottomSheet(fragmentFactory, arguments),
+            listener = listener,
+        )
+    }
 
     /**
      * Adds a [Fragment] inside a host activity.
@@ -180,6 +237,36 @@
     )
 
     /**
+     * Adds a [Fragment] created by a factory inside a host activity, with transitions.
+     *
+     * @param fragmentManager The [FragmentManager] responsible for managing [Fragment] operations of the host [Activity].
+     * @param fragmentFactory The [FragmentFactory] for creating the [Fragment].
+     * @param containerId The ID for the layout containing the [Fragment].
+     * @param arguments The [Bundle] containing the necessary arguments for creating the [Fragment].
+     * @param fragmentTag An optional identifier tag.
+     * @param addToBackStack If true, the transaction is added to the back stack.
+     * @param animations The provided [SheetTransitions].
+     */
+    fun <T : FragmentFactory> addFragmentWithOptionsOf(
+        fragmentManager: FragmentManager,
+        fragmentFactory: KClass<T>,
+        containerId: Int,
+        arguments: Bundle?,
+        fragmentTag: String? = null,
+        addToBackStack: Boolean = true,
+        animations: SheetTransitions = SheetTransitions(),
+    ) {
+        addFragmentWithOptions(
+            fragmentManager = fragmentManager,
+            fragmentConstructor = createFragment(fragmentFactory, arguments),
+            containerId = containerId,
+            fragmentTag = fragmentTag,
+            addToBackStack = addToBackStack,
+            animations = animations,
+        )
+    }
+
+    /**
      * Adds a [Fragment] inside a host activity.
      *
      * @param fragmentManager The [FragmentManager] responsible for managing [Fragment] operations of the host [Activity].
@@ -234,6 +321,33 @@
         arguments: Bundle?,
         addToBackStack: Boolean = false,
     )
+
+    /**
+     * Replaces a [Fragment] inside a host activity with one created by a factory.
+     *
+     * @param fragmentManager The [FragmentManager] responsible for managing [Fragment] operations of the host [Activity].
+     * @param fragmentFactory The [FragmentFactory] for creating the [Fragment].
+     * @param containerId The ID for the layout containing the [Fragment].
+     * @param arguments The [Bundle] containing the necessary arguments for creating the [Fragment].
+     * @param addToBackStack If true, the transaction is added to the back stack.
+     * @param animate If true the fragment is animated.
+     */
+    fun <T : FragmentFactory> replaceFragmentOf(
+        fragmentManager: FragmentManager,
+        fragmentFactory: KClass<T>,
+        containerId: Int,
+        arguments: Bundle?,
+        addToBackStack: Boolean = false,
+        animate: Boolean = false,
+    ) {
+        replaceFragment(
+            fragmentManager = fragmentManager,
+            fragmentConstructor = createFragment(fragmentFactory, arguments),
+            containerId = containerId,
+            addToBackStack = addToBackStack,
+            animate = animate,
+        )
+    }
 
     /**
      * Creates a [Fragment].
@@ -261,6 +375,26 @@
     ): Intent
 
     /**
+     * Creates an Intent for navigating from an origin context to a target Activity, with arguments.
+     *
+     * @param fromActivity The originating Activity context.
+     * @param toActivity The destination Activity.
+     * @param arguments The [Bundle] to be added to the extras of the Intent. Where the factory has
+     * already set an extra with the same key, the value from [arguments] is used.
+     */
+    fun <T : ActivityFactory> createActivityIntent(
+        fromActivity: Context,
+        toActivity: KClass<T>,
+        arguments: Bundle?,
+    ): Intent {
+        val intent = createActivityIntent(fromActivity, toActivity)
+        if (arguments != null) {
+            intent.putExtras(arguments)
+        }
+        return intent
+    }
+
+    /**
      * Creates a [BottomSheetDialogFragment].
      *
      * @param fragmentFactory The [BottomSheetDialogFragmentFactory] responsible for creating an adapted [BottomSheetDialogFragment].
